The video home screen forgets that it was opened as a top-level destination once Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen then never tells the main activity to show the video entry as the current navigation item, so the navigation state can disagree with what is on screen. A recreated video home screen should act like the one it replaces: top-level stays top-level, and a screen opened otherwise stays that way. First-time opening and the existing way of creating the screen must keep working unchanged.

The flag `topLevel` decides whether the fragment calls `updateTopLevelNavigationState(NavigationItemType.VIDEO)` in `onCreateView`. Today it is a plain private field that starts as false, and the only place that gives it another value is `newInstance`, which assigns it directly on the object it has just built. The field's own comment admits the consequence: it is not saved in the arguments, so it is false for an instance created any other way.

The "other way" that matters is the platform itself. When an activity is recreated, the fragment manager normally builds each fragment through its no-argument constructor and hands it the saved arguments bundle. It does not go through `newInstance`. The id that `ContentFragment.setArguments` stores should therefore survive, while the flag beside it is silently reset. Nothing fails loudly; the branch in `onCreateView` is simply skipped.

Take a screen opened with `newInstance(true)` and then rotated. At present the first instance has `topLevel` equal to true and updates the navigation state, but the replacement starts at false and skips the call. With the flag in the arguments, the replacement reads true in `onCreate`, enters the same branch and reports the video item again. For `newInstance(false)` the value is false before and after rotation in both versions, so that screen still leaves the navigation state alone.

The arguments bundle is the right home for this value. It is fixed when the screen is created, it never changes during the fragment's life, and it is already how this fragment carries its id. Writing it in `onSaveInstanceState` would also work, but then there would be two sources to reconcile: the field set by the factory on first creation and the saved state on later ones. With arguments, a fresh instance and a restored one follow exactly the same path.

I read the flag in `onCreate`, next to the view model assignment and before `super.onCreate`. That happens once per instance and always ahead of `onCreateView`, where the value is used. Placing it before the super call also means the field is already correct should any base class code run from there lead back into this class. Keeping the private field leaves the condition in `onCreateView` as it is, and the direct assignment in `newInstance` becomes redundant, since every instance now picks up the value for itself.

In `newInstance` the order matters. `ContentFragment.setArguments(fragment, 0L)` runs first and probably installs a bundle of its own, so building a second bundle and assigning it would risk dropping the id. I take whatever bundle the fragment holds after that call, add the flag, and set it back. The fallback to an empty `Bundle` covers the nullable type of `arguments`, so the flag is stored even if the helper has left none. The key gets a name specific to this screen so that it is unlikely to collide with one the base class uses.

Missing values need a sensible answer too. An instance built with the bare constructor has no arguments, and a bundle saved before this key existed has no entry for it. The safe call with `?: false` handles the first case and `getBoolean` returns false by default for the second. Both match what the field gives such instances today, so nothing gains top-level behaviour by accident.

I also considered whether restoring the flag could make a hidden screen claim the navigation item. The call sits in `onCreateView`, so it only happens when the fragment is actually getting a view. A fragment that is merely restored onto the back stack normally has no view built until the user returns to it, and at that point claiming the video item is what we want. The safe cast to `MainActivity` remains, so a different host is still ignored.

Callers should notice nothing in how they create the screen. The route code calls `VideoHomeFragment.newInstance(t.isTopLevel)`, and the signature and return type stay the same. One assumption remains to be checked: that nobody replaces the fragment's arguments wholesale between creation and attachment, because that would now discard the flag along with the id. That seems unlikely, given that the id already depends on the same bundle.

A test should pin down the recreation path rather than just the factory. Opening the screen as top-level, recreating the activity, and checking that the video item is reported as current by the new instance would fail today and pass afterwards. A companion case with `newInstance(false)` should confirm that recreation does not trigger the navigation update. A smaller check that the id argument is still present after `newInstance` would guard the bundle merging. The comments on the field and around the navigation call have to follow the new behaviour, since the present field comment would become untrue.

@@ -3,7 +3,9 @@
  * loading item at the end. The view model comes from the activity's scope. Each non-null value
  * from its videoResults is passed to setContent. The load hooks call the view model's local and
  * remote loaders. Once the initial list is ready, the loading item is removed and both sections
- * are filled from content. Tapping a series logo item navigates to that series by id.
+ * are filled from content. Tapping a series logo item navigates to that series by id. Whether the
+ * screen is a top-level destination is kept in the fragment arguments, so that a recreated
+ * instance still reports the video item to the main activity.
  */
 package com.jaldarix.androie.flow.videos
 
@@ -58,8 +60,9 @@
     private val loadingItem: LoadingItem = LoadingItem()
 
     /**
-     * Set only by newInstance and not saved in the arguments, so it is false for an instance
-     * created any other way.
+     * Whether this screen was opened as a top-level destination. Read from the arguments in
+     * onCreate, so an instance recreated by the system gets the value its predecessor had. It is
+     * false when the arguments do not carry the flag.
      */
     private var topLevel = false
     override lateinit var viewModel: VideoHomeViewModel
@@ -69,6 +72,9 @@
         // super.onCreate because the lateinit property throws if it is read before assignment.
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactoryCompat(requireActivity()).getViewModelFactory())
             .get(VideoHomeViewModel::class.java)
+        // Taken from the arguments rather than set by newInstance, because the system recreates
+        // fragments through the empty constructor and restores only their arguments.
+        topLevel = arguments?.getBoolean(KEY_VIDEO_HOME_TOP_LEVEL) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -76,7 +82,9 @@
         : View {
 
         screenTheme = ToolbarManager.ToolbarStyle.BLACK
-        // The safe cast skips the navigation update when the host is not a MainActivity.
+        // Runs for new and recreated instances alike, so the navigation state matches this screen
+        // after a configuration change too. The safe cast skips the navigation update when the
+        // host is not a MainActivity.
         if (topLevel) {
             (activity as? MainActivity)?.updateTopLevelNavigationState(NavigationItemType.VIDEO)
         }
@@ -162,11 +170,24 @@
     }
 
     companion object {
+        /**
+         * Argument key for the top-level flag. Named after this screen to stay clear of the keys
+         * used by the base class.
+         */
+        private const val KEY_VIDEO_HOME_TOP_LEVEL = "video_home_top_level"
+
+        /**
+         * Creates the fragment with everything it needs stored in its arguments, so that the
+         * system can recreate it without going through this method.
+         */
         fun newInstance(topLevel: Boolean): VideoHomeFragment {
             val fragment = VideoHomeFragment()
             // The arguments carry an id of 0L.
             ContentFragment.setArguments(fragment, 0L)
-            fragment.topLevel = topLevel
+            // The flag is added to the existing bundle, because a new one would drop the id.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(KEY_VIDEO_HOME_TOP_LEVEL, topLevel)
+            fragment.arguments = arguments
             return fragment
         }
     }
